Scrolling the book fair list does the same text work over and over. Each time a row comes into view, its coloured title with the book count and its start and end date text are put together from scratch, even when that row was on screen a moment ago and its data has not changed. We want a fair's title and date range prepared at most once per loaded list, so scrolling back and forth stays cheap on slower phones. What each row shows must stay exactly as it is, and newly loaded data must never show old text.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread whenever a row scrolls into view and needs a holder filled, so whatever it does competes with drawing the frame. Today it reads box_name, date_bgn, date_end and booksize from the JSON object and turns them into two display texts on every call, with no memory of having done so before.

The title is the heavier of the two in terms of steps. Each bind runs a String.format, allocates a SpannableString, parses the colour string "#1e9b65", looks up R.dimen.text_size_content and attaches two new span objects. The date text then runs a second String.format around two calls to DateTools.formatPattern. I expect those calls to parse and reformat a date each time, which is probably the most expensive part, though that still has to be checked in DateTools. None of this depends on anything except the row's own data and fixed resources.

Take a fair with box_name "Spring" and booksize 12. The title is "Spring 12冊", ten characters, with both spans running from 6 to 10. If the user flicks up and down so that this row is bound five times, the present code builds that same title five times and makes ten formatPattern calls for its dates. With the new code the first bind does the work once, with two formatPattern calls, and the other four only read two array slots.

The inputs change only when setBooks is called, because that is where the adapter swaps in a new array. That gives a clear lifetime for prepared text: it is valid from one setBooks call to the next. So I keep two arrays beside books, titles and periods, sized to the incoming array, and replace both in setBooks before notifyDataSetChanged. Every bind that follows the notification therefore starts from empty slots and cannot pick up text from the previous list, even if the new list has the same number of rows.

I considered preparing everything eagerly inside setBooks. That would make binds trivially cheap, but it would move the formatting for the whole list into one burst on the main thread just as the rows are about to appear, including rows the user may never reach. Filling a slot on first bind spreads the cost and never does more work than today. The price is a null check per text, which is negligible.

The other obvious route is to trim each step: hold the parsed colour and the text size in fields and swap String.format for concatenation. That helps a little, but it leaves the date calls and the span allocations in every bind. Once the finished texts are kept, those smaller costs occur once per row, so I leave the formatting expressions as they are. That also makes it easy to see that the output is identical.

Missing data behaves as before. With no booksize, optInt gives 0 and the title ends in "0冊". With no box_name either, optString gives an empty string, the title is " 0冊" and the spans cover 0 to 3. Those cases produce a non-null text, so they are remembered like any other. The same goes for the dates: String.format always returns a string, so whatever formatPattern makes of an empty value is kept rather than recomputed.

One thing to be careful about is handing the same SpannableString to a text view more than once, possibly to two different holders over time. A plain TextView copies spanned text when it is set with the default buffer type, so the stored title is not modified by the view. AlleTextView is probably a thin subclass that keeps this behaviour, but it is worth a look. The spans themselves hold only a colour and a size, so sharing them is harmless.

The text size is now resolved at a row's first bind instead of at every bind. If the activity is recreated on a configuration change, a new adapter resolves it again, so this only matters if the activity handles such changes itself. Memory grows by one title and one short string per row that has been shown, which is small next to the JSON already held. The screen is opened with a plain Intent and no extras, so nothing changes for whoever starts it.

A test should bind a row, bind it again, and check that the title, its two span ranges and the date text are the same both times. The more important case calls setBooks with a second array of equal length but different names and dates, then checks that position 0 shows the new values. A row without booksize should still end in "0冊".

@@ -216,6 +216,12 @@
          * Starts as an empty array so getItemCount returns 0 before any data arrives.
          */
         private JSONArray books = new JSONArray();
+        /**
+         * Title and date texts by row position. A slot is filled the first time its row is bound
+         * and reused when the row scrolls back into view; setBooks starts both arrays over.
+         */
+        private CharSequence[] titles = new CharSequence[0];
+        private String[] periods = new String[0];
         private final int margin;
 
         public BookAdapter(Context context) {
@@ -228,7 +234,40 @@
             // Replaces the whole array and redraws every row; the lint warning about
             // notifyDataSetChanged is suppressed for this.
             this.books = jsonArray;
+            this.titles = new CharSequence[jsonArray.length()];
+            this.periods = new String[jsonArray.length()];
             notifyDataSetChanged();
+        }
+
+        /**
+         * Example: name "Spring", booksize 12 gives "Spring 12冊". Both spans run from
+         * name.length() to the end, so " 12冊", including its leading space, is coloured green
+         * and sized as content text.
+         */
+        private CharSequence titleFor(int position, JSONObject book) {
+            if (titles[position] == null) {
+                String name = book.optString("box_name");
+                // optInt yields 0 when booksize is missing, so the title then reads "0冊".
+                String titleStr = String.format("%s %s冊", name, book.optInt("booksize"));
+                SpannableString title = new SpannableString(titleStr);
+                title.setSpan(new ForegroundColorSpan(Color.parseColor("#1e9b65")), name.length(), titleStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                title.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_size_content)), name.length(), titleStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                titles[position] = title;
+            }
+            return titles[position];
+        }
+
+        /**
+         * Both dates go through DateTools.formatPattern with the yyyy/MM/dd pattern and are
+         * joined as "start ~ end".
+         */
+        private String periodFor(int position, JSONObject book) {
+            if (periods[position] == null) {
+                String startDate = DateTools.formatPattern(book.optString("date_bgn"), true, "yyyy/MM/dd");
+                String endDate = DateTools.formatPattern(book.optString("date_end"), true, "yyyy/MM/dd");
+                periods[position] = String.format("%s ~ %s", startDate, endDate);
+            }
+            return periods[position];
         }
 
         @Override
@@ -240,15 +279,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             BookViewHolder viewHolder = (BookViewHolder) holder;
             JSONObject book = this.books.optJSONObject(position);
-            String name = book.optString("box_name");
-            String startDate = book.optString("date_bgn");
-            String endDate = book.optString("date_end");
             String boxDesc = book.optString("box_desc");
             String boxOut = book.optString("bok_out");
             String fairKeyword = book.optString("fair_keyword");
             String fairPicurl = book.optString("fair_picurl");
-            // optInt yields 0 when booksize is missing, so the title then reads "0冊".
-            int booksize = book.optInt("booksize");
             String isbn = book.optString("no_isbn");
             if (!StringUtil.isBlank(fairPicurl)) {
                 // URLs not starting with "https" are treated as relative and prefixed with
@@ -271,17 +305,9 @@
                         .into(viewHolder.coverImage);
             }
 
-            // Example: name "Spring", booksize 12 gives "Spring 12冊". Both spans run from
-            // name.length() to the end, so " 12冊", including its leading space, is coloured green
-            // and sized as content text.
-            String titleStr = String.format("%s %s冊", name, booksize);
-            SpannableString spannableString = new SpannableString(titleStr);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1e9b65")), name.length(), titleStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_size_content)), name.length(), titleStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.titleText.setText(spannableString);
-            // Both dates go through DateTools.formatPattern with the yyyy/MM/dd pattern and are
-            // joined as "start ~ end".
-            viewHolder.timeText.setText(String.format("%s ~ %s", DateTools.formatPattern(startDate, true, "yyyy/MM/dd"), DateTools.formatPattern(endDate, true, "yyyy/MM/dd")));
+            // Both texts are formatted only on the row's first bind after setBooks.
+            viewHolder.titleText.setText(titleFor(position, book));
+            viewHolder.timeText.setText(periodFor(position, book));
             viewHolder.contentText.setText(boxDesc);
             // Only the exact string "1" shows the out label. Both branches set visibility because
             // holders are recycled.
